The login screen's activation pager always shows the content of the single bundled activation.json, whatever language the device uses, so a translated pager cannot be shipped as an asset. We want optional per-language configs, named by language code, for example activation-de.json for German. Languages without such a file must keep getting activation.json as they do now. If the device language changes while the login screen is alive, the pager should switch to the content for the new language, and content for a previous language must never end up on screen afterwards. Rotation alone should not reload anything.

The pager content comes from one constant, ACTIVATION_CONFIG_FILE, which is "activation.json". The background task opens exactly that asset and parses it into mActivationInfo, and no part of that path looks at the language of the device. Whoever maintains the pager can only bundle one description of it, so a translated or regionally different onboarding has nowhere to live. ActivationInfo probably holds texts or references to texts and images; in either case the choice of file is the natural point at which to vary it.

The second half of the gap is in onConfigurationChanged. It passes the new configuration to mView and does nothing about the parsed info. With a single file that is consistent, because the info cannot depend on the configuration. Once the content depends on the language, the field becomes stale when the language changes. The check in onCreateView has the same weakness: it only asks whether mActivationInfo is non-null, so a recreated view would be given whatever language was parsed first.

I therefore keep the language next to the info, in mActivationLanguage, and move the choice between showing and loading out of onCreateView into showActivationPager, which takes the language as its argument. The info is reused only when it exists and its language matches the one asked for. Otherwise the field is cleared, the new language is recorded and a task starts. Both onCreateView and onConfigurationChanged go through this method, so the rule for when the info is reused is written once.

For finding the file I try the language's own asset first and catch FileNotFoundException to fall back to activation.json. Listing the asset directory beforehand is the obvious alternative, but it adds a lookup to every load and still leaves the open call to handle. A table of supported languages in code would have to be kept in step with the assets by hand. With the fallback, adding a language means adding a file. I catch only the not-found case: a German file that exists but cannot be parsed throws out of doInBackground, just as a broken activation.json does today, and is not quietly replaced by the default.

Take a device set to German. Under the present lines the task opens "activation.json", and a bundled "activation-de.json" would be ignored. Under the new lines the language is "de", the first name tried is "activation-de.json", and its content reaches setPager. If that file is not bundled, the second open gives "activation.json" and the same content as now. So an app that ships no extra files shows the same pager in every language.

Now let the language go from "de" to "en" while the screen is alive. Today the configuration reaches mView and the pager keeps its content. With the change, "en" differs from mActivationLanguage, so a load for "en" starts and ends in setPager. A rotation leaves the language at "de", the comparison finds them equal, and nothing is read. I make that comparison in onConfigurationChanged itself, because calling showActivationPager unconditionally would hand the same info to setPager on every rotation and could well move the user back to the first page.

The ordering of tasks needs care. The German load may still be running when the English one starts, and nothing guarantees which finishes first. Today doInBackground writes straight into mActivationInfo, which would let a late German result overwrite the English one. I have the task parse into its own field, mLoadedInfo, and publish it only in onSuccess, after checking that its language is still the wanted one. A superseded result is dropped. The existing mView check stays behind that, so info for the current language is still kept when the view has gone.

A language change means setPager can run a second time on a view that already has a pager. That is not entirely new: today, if a view is recreated while the first load is running, onCreateView starts another one, and both results can land on the new view. Still, the language switch makes it an ordinary case, so it should be checked that LoginFragmentView replaces the old pages instead of appending to them. Until the new result arrives, the previous pager simply remains in place.

I use the language code alone and leave region and script out, so Brazilian and European Portuguese share "activation-pt.json". That keeps the lookup at two steps, and a region step could be placed in front later. One trap for authors is that getLanguage may return older codes for a few languages, such as "iw" for Hebrew, so the file name has to follow what the platform reports; I say so beside the constant. FragmentHelper creates the fragment with the no-argument constructor, and that continues to work, since the language comes from the configuration and not from an argument.

Tests should pin the selection first: a language with its own file gets it, a language without one gets activation.json, and a malformed language file fails instead of falling back. Then the lifecycle: a recreated view in the same language is filled without another load, and one created after a language change is not given the old info. The most valuable case completes a "de" load after "en" has been requested and asserts that neither mActivationInfo nor the pager takes the German content. A rotation with an unchanged language should start no task.

@@ -1,7 +1,10 @@
 /*
  * Shows the login view and fills its activation pager from an ActivationInfo that Jackson reads
- * from a bundled asset on a background task. The parsed info is kept in a field, so a view
- * recreated for the same instance gets the pager at once without reading the asset again.
+ * from a bundled asset on a background task. A language may have an asset of its own; all others
+ * share the default one. The parsed info is kept in a field together with its language, so a view
+ * recreated for the same instance in that language gets the pager at once without reading the
+ * asset again. A language change loads the info anew, and a result for an earlier language is
+ * dropped.
  * onDestroyView clears mView. The task's success callback checks it, so a result that arrives
  * after the view is gone is not applied.
  */
@@ -20,6 +23,8 @@
 import com.prirero.android.ui.views.LoginFragmentView;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,10 +33,16 @@
  */
 public class LoginFragment extends CoreFragment {
 
+    // Used for every language that has no config of its own.
     protected static final String ACTIVATION_CONFIG_FILE = "activation.json";
+    // Optional config of one language. The argument is the code as Locale.getLanguage() reports it,
+    // which for a few languages is the older one ("iw" for Hebrew).
+    protected static final String LOCALIZED_ACTIVATION_CONFIG_FILE = "activation-%s.json";
 
     protected LoginFragmentView mView;
     protected ActivationInfo mActivationInfo;
+    // Language last asked for. mActivationInfo, when set, belongs to it.
+    protected String mActivationLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new LoginFragmentView(this, inflateFragmentView(inflater, container, R.layout.fragment_login));
-        if (mActivationInfo != null) {
+        showActivationPager(getResources().getConfiguration().locale.getLanguage());
+        return mView.getView();
+    }
+
+    /**
+     * Fills the pager of the current view for the given language, at once if the parsed info is
+     * already there, otherwise as soon as it has been loaded.
+     */
+    protected void showActivationPager(final String language) {
+        if (mActivationInfo != null && language.equals(mActivationLanguage)) {
             mView.setPager(mActivationInfo);
         } else {
+            mActivationInfo = null;
+            mActivationLanguage = language;
             new SimpleTask() {
+                private ActivationInfo mLoadedInfo;
+
                 @Override
                 protected void doInBackground() throws Exception {
                     // Read and parsed off the UI thread. The stream is closed in finally, even
                     // when parsing throws.
-                    InputStream in = mApp.getAssets().open(ACTIVATION_CONFIG_FILE);
+                    InputStream in = openActivationConfig(language);
                     try {
-                        mActivationInfo = ObjectMapperFactory.getObjectMapper().readValue(in, ActivationInfo.class);
+                        mLoadedInfo = ObjectMapperFactory.getObjectMapper().readValue(in, ActivationInfo.class);
                     } finally {
                         in.close();
                     }
@@ -60,6 +84,9 @@
 
                 @Override
                 protected void onSuccess() {
+                    // Another language was asked for in the meantime, its own task fills the pager.
+                    if (!language.equals(mActivationLanguage)) return;
+                    mActivationInfo = mLoadedInfo;
                     // mView is null after onDestroyView. The parsed info still stays in the field
                     // for the next view.
                     if (mView != null) mView.setPager(mActivationInfo);
@@ -72,7 +99,18 @@
                 }
             }.execute();
         }
-        return mView.getView();
+    }
+
+    /**
+     * Opens the activation config of the given language, or the default one if that language has
+     * none. The caller closes the stream.
+     */
+    protected InputStream openActivationConfig(String language) throws IOException {
+        try {
+            return mApp.getAssets().open(String.format(LOCALIZED_ACTIVATION_CONFIG_FILE, language));
+        } catch (FileNotFoundException e) {
+            return mApp.getAssets().open(ACTIVATION_CONFIG_FILE);
+        }
     }
 
     @Override
@@ -80,6 +118,9 @@
         super.onConfigurationChanged(newConfig);
         // Relies on mView being set, which holds between onCreateView and onDestroyView.
         mView.configChange(newConfig);
+        // Other changes, such as a rotation, leave the pager content as it is.
+        String language = newConfig.locale.getLanguage();
+        if (!language.equals(mActivationLanguage)) showActivationPager(language);
     }
 
     @Override
